The third-party profile screen opened during a live forgets part of its state when Android rebuilds it, for example after rotation or process death. The owner's gender falls back to 0 rather than the value passed in, so the terminate screen gets the wrong gender. Worse, whether the live has already ended is lost: after a rebuild, back or a close request just finishes the screen and skips the terminate screen. The screen should come back with exactly the room, owner and live-end state it had, and hand the same data on whichever path it leaves by.

The screen reads its room and owner data in `restoreState`, which has two branches. On first creation it reads six intent extras: `live_end_from_live`, `live_has_followed`, `rId`, `owner_user_id`, `live_end_owner_avatar`, and `live_end_owner_gender` with a default of 1. After recreation it reads the saved bundle, and that branch only knows five keys; `ownerGender` is never read. `onSaveInstanceState` matches the shorter list, so the gender is never saved either. After a rebuild `ownerGender` keeps its field default of 0, which is not even the default the intent branch uses.

The second gap is `liveState`. It starts at 0 and only changes when a `LiveEndEvent` arrives. Nothing saves it. Both `onBackPressed` and the `ActivityCloseEvent` handler branch on `liveState == 0`, so this one int decides whether leaving the screen just finishes it or opens the terminate screen. The end of the live is a one-off event. If the activity is rebuilt after it arrived, the new instance never sees it again, and the screen acts as if the live were still running.

Two examples make this concrete. Say a caller passes `live_end_owner_gender` = 2 and a `LiveEndEvent` with state 1 arrives, and then the device rotates. Today the rebuilt screen has `ownerGender` = 0 and `liveState` = 0. Pressing back calls `finishWithAnim(ActivityAnim.EXIT_RIGHT)` and the terminate screen never opens, so the room is never stopped from here. If the state had been -1 instead, the rebuilt screen would lose the error title that `openLiveTerminate` adds for that case. Without a rebuild, back goes to `openLiveTerminate` and sends `is_normal_exit` true with gender 2. After the fix the rebuilt screen restores `ownerGender` = 2 and `liveState` = 1, so back and the close event both reach `openLiveTerminate` and send the same extras a screen that was never rebuilt would send.

The underlying cause is that the key strings are spelled out by hand in three places: the intent branch, the saved-state branch and `onSaveInstanceState`. `openLiveTerminate` spells them a fourth time. The lists have already drifted, and the comment in `onSaveInstanceState` claiming the keys match the saved-state branch only holds because both are missing the same field. Adding one `putInt` and one `getInt` would fix today's symptom but leave the same trap for the next field. So I want the keys defined once as private constants and the two restore paths merged into one, so they cannot disagree again.

For merging, I considered keeping the two branches and just adding gender to the second. But the two branches exist only because one source is an `Intent` and the other a `Bundle`. `getIntent().getExtras()` gives a `Bundle` with the same keys, so a single `source` bundle lets one set of getters, with one set of defaults, serve both cases. `Bundle.getInt(key, default)`, `getBoolean(key, default)` and `getString(key)` behave like the `Intent` extra getters used now, so first-creation values do not change. In particular, gender still defaults to 1 when no extra is given. I keep that 1 as a named constant so the default means the same on both paths.

`getIntent().getExtras()` returns null when the intent carries no extras at all. Today the intent getters quietly return their defaults in that case, so I fall back to an empty `Bundle` and keep that behaviour: every field gets the same default it gets now.

`liveState` needs different handling from the owner fields. It is not an intent extra, and I don't want the screen to start accepting a live state from whoever launches it; that would be a new input that no caller asked for. So I read it only when `savedInstanceState` is non-null, under its own key, and on first creation it stays at its field default of 0 as today. `onSaveInstanceState` writes `liveState` and `ownerGender` next to the existing five values.

The new key for the live state is written and read only by this class, so its exact string matters to no one else. The other constants keep the exact strings in use today: `rId`, `live_end_from_live`, `live_has_followed`, `owner_user_id`, `live_end_owner_avatar` and `live_end_owner_gender`. That matters because the live screen and the follow list build their intents with these literals and start this activity directly, and the terminate screen probably reads the same names. Renaming any value would break them silently, so only the Java identifiers are new.

`openLiveTerminate` also switches to the constants, including `is_normal_exit` and `live_end_title`. Its output does not change: the same keys, the same values for the same fields, in the same order. The Chinese error title stays exactly as it is. The gain is that the extras handed to the terminate screen now use the same names the screen itself reads, so the handover cannot silently use a different spelling.

Several comments must change to stay true. The file header says room and owner fields come from the saved bundle after recreation; it now also has to say that `liveState` is restored from there. The `liveState` field comment says it defaults to 0 until a `LiveEndEvent` arrives, which is no longer the whole story after a rebuild. The comment in `onSaveInstanceState` should say the save and restore paths share keys, not that they happen to match.

I leave alone the lifecycle event posts (`LiveWindowHideEvent`, `LiveWindowReShowEvent`, `LiveWindowCloseEvent`), the EventBus registration order, the back-key branching and the animations. None of them has to do with which state survives a rebuild, and changing them would alter what the live window sees.

Some edge cases. If a rebuild happens before any `LiveEndEvent`, `liveState` is saved as 0 and restored as 0, same as today. If a `LiveEndEvent` with a null payload is ignored, as the handler already does, nothing new is saved. A state of -1 survives the rebuild, so the error title is still added. If the intent had no gender extra, the value saved is 1, the default from the first read, and that 1 comes back rather than 0.

A test should start the activity with `live_end_owner_gender` = 2 and the other extras set, post a `LiveEndEvent` with state 1, recreate the activity and then trigger back. It should check that the started intent targets the terminate screen with `is_normal_exit` true, gender 2 and the original room and owner values. A second case with state -1 should check for `live_end_title`. A third should recreate without any live-end event and check that back only finishes the screen. A last case should start with no extras at all and check that recreation does not crash and that gender stays 1.

@@ -4,7 +4,8 @@
  * either finish this screen when liveState is 0, or hand over to the live terminate screen,
  * passing the room and owner extras on. Lifecycle callbacks post hide, reshow and close events for
  * the live window. Room and owner fields come from the intent on first creation and from the saved
- * bundle after recreation.
+ * bundle after recreation; liveState is also restored from the saved bundle, so a screen rebuilt
+ * after the live ended still hands over to the terminate screen.
  */
 package com.fentetix.coffee.activity;
 
@@ -20,10 +21,26 @@
 
 public class Coffee_LiveThirdProfileActivity extends BaseToolbarTaskActivity {
 
+	// Keys shared by the intent, the saved bundle and the terminate screen handover. The values
+	// are the names callers already use, so they must not change.
+	private static final String EXTRA_ROOM_ID = "rId";
+	private static final String EXTRA_FROM_LIVE = "live_end_from_live";
+	private static final String EXTRA_HAS_FOLLOWED = "live_has_followed";
+	private static final String EXTRA_OWNER_USER_ID = "owner_user_id";
+	private static final String EXTRA_OWNER_AVATAR = "live_end_owner_avatar";
+	private static final String EXTRA_OWNER_GENDER = "live_end_owner_gender";
+	private static final String EXTRA_IS_NORMAL_EXIT = "is_normal_exit";
+	private static final String EXTRA_LIVE_END_TITLE = "live_end_title";
+	/** Kept only in the saved bundle; it is never read from the intent. */
+	private static final String STATE_LIVE_STATE = "live_state";
+	/** Gender used when none is given, on first creation and after recreation alike. */
+	private static final int DEFAULT_OWNER_GENDER = 1;
+
 	private String roomId;
 	/**
-	 * Defaults to 0 until a LiveEndEvent arrives. openLiveTerminate maps 1 to a normal exit and -1
-	 * to an error title.
+	 * Defaults to 0 until a LiveEndEvent arrives, and is carried through the saved bundle so a
+	 * recreated screen still knows the live has ended. openLiveTerminate maps 1 to a normal exit
+	 * and -1 to an error title.
 	 */
 	private int liveState ;
 	private boolean fromLive;
@@ -72,32 +89,38 @@
 	};
 
 	private void restoreState(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
-			Intent intent = getIntent();
-			fromLive = intent.getBooleanExtra("live_end_from_live", false);
-			hasFollowed = intent.getBooleanExtra("live_has_followed", false);
-			roomId = intent.getStringExtra("rId");
-			ownerUserId = intent.getStringExtra("owner_user_id");
-			ownerAvatar = intent.getStringExtra("live_end_owner_avatar");
-			ownerGender = intent.getIntExtra("live_end_owner_gender", 1);
-		} else {
-			fromLive = savedInstanceState.getBoolean("live_end_from_live", false);
-			hasFollowed = savedInstanceState.getBoolean("live_has_followed", false);
-			roomId = savedInstanceState.getString("rId");
-			ownerUserId = savedInstanceState.getString("owner_user_id");
-			ownerAvatar = savedInstanceState.getString("live_end_owner_avatar");
+		// The intent extras and the saved bundle are read through the same keys and defaults, so
+		// a recreated screen ends up with exactly the fields it had before.
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			source = new Bundle();
+		}
+		fromLive = source.getBoolean(EXTRA_FROM_LIVE, false);
+		hasFollowed = source.getBoolean(EXTRA_HAS_FOLLOWED, false);
+		roomId = source.getString(EXTRA_ROOM_ID);
+		ownerUserId = source.getString(EXTRA_OWNER_USER_ID);
+		ownerAvatar = source.getString(EXTRA_OWNER_AVATAR);
+		ownerGender = source.getInt(EXTRA_OWNER_GENDER, DEFAULT_OWNER_GENDER);
+		if (savedInstanceState != null) {
+			// The LiveEndEvent is not delivered again, so the state it set must come back here.
+			liveState = savedInstanceState.getInt(STATE_LIVE_STATE, 0);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The keys match those read in the saved-state branch of restoreState.
+		// Uses the same keys as restoreState, which reads this bundle first after recreation.
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("live_end_from_live", fromLive);
-		outState.putBoolean("live_has_followed", hasFollowed);
-		outState.putString("rId", roomId);
-		outState.putString("owner_user_id", ownerUserId);
-		outState.putString("live_end_owner_avatar", ownerAvatar);
+		outState.putBoolean(EXTRA_FROM_LIVE, fromLive);
+		outState.putBoolean(EXTRA_HAS_FOLLOWED, hasFollowed);
+		outState.putString(EXTRA_ROOM_ID, roomId);
+		outState.putString(EXTRA_OWNER_USER_ID, ownerUserId);
+		outState.putString(EXTRA_OWNER_AVATAR, ownerAvatar);
+		outState.putInt(EXTRA_OWNER_GENDER, ownerGender);
+		outState.putInt(STATE_LIVE_STATE, liveState);
 	}
 
 	@Override
@@ -134,19 +157,19 @@
 	private void openLiveTerminate() {
 		Intent intent = new Intent(this,
 				Coffee_LiveTerminateActivity.class);
-		intent.putExtra("rId", roomId);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
 		// Example: liveState 1 sends is_normal_exit true, so the terminate screen stops the room.
 		// liveState -1 sends false, so it queries the room result, and it also adds an error
 		// title.
-		intent.putExtra("is_normal_exit", liveState == 1);
+		intent.putExtra(EXTRA_IS_NORMAL_EXIT, liveState == 1);
 		if (liveState == -1) {
-			intent.putExtra("live_end_title", "哎呀，出错了，请重试～");
-		}
-		intent.putExtra("live_end_from_live", fromLive);
-		intent.putExtra("owner_user_id", ownerUserId);
-		intent.putExtra("live_end_owner_avatar", ownerAvatar);
-		intent.putExtra("live_has_followed", hasFollowed);
-		intent.putExtra("live_end_owner_gender",ownerGender);
+			intent.putExtra(EXTRA_LIVE_END_TITLE, "哎呀，出错了，请重试～");
+		}
+		intent.putExtra(EXTRA_FROM_LIVE, fromLive);
+		intent.putExtra(EXTRA_OWNER_USER_ID, ownerUserId);
+		intent.putExtra(EXTRA_OWNER_AVATAR, ownerAvatar);
+		intent.putExtra(EXTRA_HAS_FOLLOWED, hasFollowed);
+		intent.putExtra(EXTRA_OWNER_GENDER, ownerGender);
 		// Starts the terminate screen and finishes this one, so back does not return here.
 		startActivityAndFinish(intent, ActivityAnim.ENTER_UP);
 	}
